The set deployment test follows a set through one lap only: view to value object, through the web-service action, and back into a view. It never converts that re-read view to a value object again. So nothing shows that a set a user opens and saves unchanged keeps its depth units, species order, gear and absent retrieval. Its one deployment time sits on an ordinary day, so the claim that times survive as instants is untested where it is most likely to fail: the night Alaska springs forward. Both cases should be covered without copying the long setup.

The only test today builds a SetDeployView by hand. It converts it with toVO, passes the result through SetDeployAction's toXml, and reads that back with the SetDeployView constructor. The last three assertions look at the re-read view: "FM" as the begin depth unit, 250 as the end depth key, and 40 as the gear value. The path stops there. Nobody calls toVO on the re-read view, yet that is what happens when a saved set is opened in the daily report and saved again.

That second conversion is where a mismatch would show. The view hands back "FM" after "fm" went in, so the view writes units differently from how they arrive. A re-read view turns into a value object only if toVO accepts what the view itself produces. The same goes for species and bird gear. On the way back they are probably rebuilt as key/value entries, and their order and identity should carry into the next value object. Retrieval and end buoy must also stay absent, not appear as empty shells. The test should pin all of this down. It can do so by comparing against enums and UnitOfDepth constants, as the first lap already does, with no guesses about strings.

The times are the other gap. The helper alaska clears the calendar and sets local fields in America/Anchorage. The existing case deploys at 05:30 on 5 March 2024, a plain winter day, and compares vo against back by getTimeInMillis. On 10 March 2024 Anchorage clocks jump from 02:00 to 03:00. A deployment at 01:30 that night is in standard time, and half an hour later the wall clock reads 03:00 daylight time. If any step rebuilt the time from local fields with the wrong offset, the instant would move by an hour. A winter-only case can never catch that.

Both new cases need the same sample set. Copying the nineteen lines of setup three times would be the obvious shortcut, but the copies would drift. Instead the setup moves into a private static helper, sampleView, next to alaska. It takes the gear deployment time, the only thing the cases vary. Everything else stays as it is now, including the comments about "fm" and "M" and about species order, which move with the lines they explain.

The create date needs a decision. Today it is fixed at 06:00 on 5 March, half an hour after the 05:30 deployment. A fixed create date in the helper would place the spring-forward case's creation days before its deployment. So the helper clones the given calendar and adds thirty minutes with Calendar.add. For the existing input, alaska(2024, MARCH, 5, 5, 30) plus thirty minutes is exactly 06:00 that day, the instant the test uses today, so the first test stays the same in substance. For the new case, 01:30 AKST plus thirty minutes is 11:00 UTC, which reads 03:00 AKDT. Calendar.add moves the instant and does not set a wall-clock field, so there is no lenient-mode surprise with the nonexistent 02:00. Cloning keeps the caller's calendar unchanged, and the DST test depends on that because it uses that calendar as its expected value.

The first test keeps every assertion. Only its setup shrinks to one call, sampleView(alaska(2024, Calendar.MARCH, 5, 5, 30)). Its comments about the VO's empty retrieval, millisecond comparison, the null end buoy and the returned "FM" stay next to the assertions they describe.

The second-lap test converts the sample view, sends it through the action, and calls toVO on the re-read view. On that second value object it checks FATHOMS for the begin unit and METERS for the end unit. It checks that action sequence and set number equal the first value object's. It checks that target species equal SABLEFISH then HALIBUT in that order, that bird gear is PAIRED_STREAMER alone, that the first gear entry's id is "HK", that retrieval is not present, and that the end buoy is null. I avoid asserting what the view writes for meters, because nothing in this file says whether it is "M" or something else. The UnitOfDepth constant on the second value object is the fact that matters.

The spring-forward test deploys at alaska(2024, Calendar.MARCH, 10, 1, 30). It asserts the deployment instant in milliseconds twice: after toXml, and after the second toVO. It compares against the original calendar, not against vo. That is slightly stricter than the first test, because a shift inside toVO would otherwise cancel out. I do not assert anything about the create date on the value object, because the test does not use any accessor for it.

To make the example concrete: today a 01:30 deployment on 10 March is never exercised, and a one-hour shift would go unnoticed. With the new case, the expected instant is 10:30 UTC. Any path that reapplied daylight time would give 09:30 or 11:30, and the millisecond equality would fail. For the second lap, today "fm" becomes FATHOMS once and nothing checks what happens to "FM". Now FATHOMS must come out again from the view's own output.

No imports change: assertEquals, assertFalse and assertNull already cover the new checks, and Calendar, Arrays and the enums are already imported. The file header and the class comment describe only the single lap, so both get a sentence about the second conversion and the spring-forward case, keeping them true.

@@ -3,7 +3,8 @@
  * converted with toVO to a SetDeployActionVO. That VO passes through SetDeployAction's toXml, and
  * the result is read back into a new view. Assertions at each stage check how depth units map,
  * that list order holds, that an unset retrieval and end buoy stay absent, and that times survive
- * as instants.
+ * as instants. A second case converts the re-read view to a VO once more and checks that nothing
+ * shifts, and a third deploys across the spring-forward change in Anchorage.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * A set entered in the daily report goes view -> value object -> web-service action and back.
+ * A set entered in the daily report goes view -> value object -> web-service action and back, and
+ * the view read back converts to the same value object again.
  */
 public class SetDeployViewTest {
 
@@ -42,13 +44,18 @@
         return c;
     }
 
-    @Test
-    public void setSurvivesViewToActionAndBack() throws Exception {
+    /**
+     * Fills a view with the sample set shared by every case. The create date is half an hour after
+     * the given deployment time; only the begin buoy is set, and no retrieval fields are.
+     */
+    private static SetDeployView sampleView(Calendar gearDeploymentTime) {
+        Calendar created = (Calendar) gearDeploymentTime.clone();
+        created.add(Calendar.MINUTE, 30);
         SetDeployView view = new SetDeployView();
         view.setSequence(BigInteger.valueOf(7));
-        view.setCreateDate(alaska(2024, Calendar.MARCH, 5, 6, 0));
+        view.setCreateDate(created);
         view.setSetNumber(BigInteger.valueOf(3));
-        view.setGearDeploymentTime(alaska(2024, Calendar.MARCH, 5, 5, 30));
+        view.setGearDeploymentTime(gearDeploymentTime);
         view.setBeginLatitude(new BigDecimal("57.5000"));
         view.setBeginLongitude(new BigDecimal("-152.2500"));
         // The depth units go in as "fm" and "M". toVO maps them to FATHOMS and METERS, and the new
@@ -63,6 +70,12 @@
         // A gear entry pairs the code "HK" with the value 40.
         view.getGear().add(new KeyValueView<>("HK", new BigDecimal("40")));
         view.getBirdAvoidanceGear().add(new KeyValueView<>(BirdGearEnum.PAIRED_STREAMER.getId(), null));
+        return view;
+    }
+
+    @Test
+    public void setSurvivesViewToActionAndBack() throws Exception {
+        SetDeployView view = sampleView(alaska(2024, Calendar.MARCH, 5, 5, 30));
 
         SetDeployActionVO vo = view.toVO();
         assertEquals(UnitOfDepth.FATHOMS, vo.getBeginDepthUOM());
@@ -88,4 +101,34 @@
         assertEquals(BigInteger.valueOf(250), again.getEndDepth().getKey());
         assertEquals(new BigDecimal("40"), again.getGear().get(0).getValue());
     }
+
+    @Test
+    public void viewReadFromActionConvertsToTheSameVOAgain() throws Exception {
+        SetDeployActionVO vo = sampleView(alaska(2024, Calendar.MARCH, 5, 5, 30)).toVO();
+        SetDeployActionVO back = new SetDeployAction(vo).toXml();
+
+        // The re-read view writes its units itself ("FM" for fathoms), and toVO must accept them.
+        SetDeployActionVO secondLap = new SetDeployView(back).toVO();
+        assertEquals(UnitOfDepth.FATHOMS, secondLap.getBeginDepthUOM());
+        assertEquals(UnitOfDepth.METERS, secondLap.getEndDepthUOM());
+        assertEquals(vo.getActionSeq(), secondLap.getActionSeq());
+        assertEquals(vo.getSetNumber(), secondLap.getSetNumber());
+        assertEquals(Arrays.asList(SpeciesEnum.SABLEFISH, SpeciesEnum.HALIBUT), secondLap.getTargetSpecies());
+        assertEquals(Arrays.asList(BirdGearEnum.PAIRED_STREAMER), secondLap.getBirdAvoidanceGear());
+        assertEquals("HK", secondLap.getGearSet().get(0).getId());
+        assertFalse(secondLap.getRetrieval().isPresent());
+        assertNull(secondLap.getEndBuoy());
+    }
+
+    @Test
+    public void deploymentAcrossSpringForwardKeepsItsInstant() throws Exception {
+        // Anchorage clocks jump from 02:00 to 03:00 on 10 March 2024. 01:30 is still standard time,
+        // and the create date half an hour later reads 03:00 daylight time.
+        Calendar deployed = alaska(2024, Calendar.MARCH, 10, 1, 30);
+        SetDeployActionVO back = new SetDeployAction(sampleView(deployed).toVO()).toXml();
+        assertEquals(deployed.getTimeInMillis(), back.getGearDeploymentTime().getTimeInMillis());
+
+        SetDeployActionVO secondLap = new SetDeployView(back).toVO();
+        assertEquals(deployed.getTimeInMillis(), secondLap.getGearDeploymentTime().getTimeInMillis());
+    }
 }
